LikeCondition documents and prints its parts in a scattered way. The class comment gives the grammar "e [NOT] LIKE p [ESCAPE c]" but never says which property each letter stands for. That mapping is instead spread over four separate comment blocks on private fields. The printing code also uses a full if/else just to choose between two spellings of the same keyword.

I want the node described in one place and the printing logic made straightforward. The SQL it prints and the public accessors used by the translator and the printer must stay exactly as they are.

The class is a small model node for "e [NOT] LIKE p [ESCAPE c]". It holds four pieces of state: the tested `expression`, the `not` flag, the `pattern`, and the `escape` literal. Each field has its own three-line Javadoc block. The class comment above them states the grammar in letters only.

So a reader has to work out that e is `expression`, p is `pattern` and c is `escape` by matching the field comments one by one against the grammar line. The most important fact about the escape is also tucked into a private field comment: it is kept with its quotes and may be null. That fact matters to anyone building the node. The translator passes the escape through unchanged, and the printer test sets it as "'!'" including the quotes.

These comments are on private fields, so they are not where a caller looks. The public accessors probably describe the same things again. In the end the same small facts are written several times, and the one place that explains the node as a whole, the class comment, does not connect the letters to the properties.

I want to state the mapping once, in the class comment, next to the grammar it explains. That comment will say three things. Each grammar element corresponds to a property. The NOT keyword comes from the flag. The escape literal is stored with its quotes, is printed exactly as given, and is null when there is no ESCAPE clause. After that, the four field comment blocks carry nothing extra and can go. The fields then read as a compact block of four declarations.

The private fields appear in no generated documentation and are not referenced by name from other classes, so no caller notices this. The comment inside `toString` about the escape arriving validated as a quoted literal stays where it is. It is still true and explains why the value is appended raw at that exact spot.

The second part is the printing. `toString` first appends the boxed expression. It then branches on `not`: one branch appends " NOT LIKE " and the other appends " LIKE ". After that it appends the boxed pattern and the optional escape. The two branches differ only in the string literal, and " LIKE " is effectively written twice.

A single `message.append(not ? " NOT LIKE " : " LIKE ")` says the same thing in one line. It makes clear that the flag only chooses the keyword and does not change the shape of the output. I considered adding a private helper that returns the operator. For one use, though, it would just move the ternary somewhere else. I also considered appending " NOT" as an optional prefix before a shared " LIKE ". That splits the keyword across two calls and makes the spacing harder to check than two complete literals. The ternary keeps both literals whole and character for character identical to today's.

Output does not change, and the examples show it. Take the node the printer test builds: a column ref on "t0"/"NAME", `not` true, pattern `new StringExpression("x!%", false)` and escape "'!'". Today the boxed column is followed by the literal " NOT LIKE ", then the boxed pattern, then " ESCAPE " and '!'. The new line produces exactly the same " NOT LIKE " between the same two boxes, and the escape block is untouched. The discriminator condition built in the column mapper leaves `not` false and sets no escape. It prints the column, " LIKE ", and the pattern both before and after, with no ESCAPE clause because `escape` stays null. The default of `not` is also unchanged, since the field is still a plain boolean with no initializer.

Nothing else has to move. The getters and setters keep their names and signatures. The empty constructor stays. `SqlHandler` reads the expression and pattern through the getters, and the translator copies the escape through `setEscape`. All of that compiles and behaves as before.

`SqlStringBuilder.append` is already called with a String here, and the ternary yields a String, so no new API is involved. The existing printer test that sets `not` to true with an escape already pins the " NOT LIKE " spelling. A companion case with `not` left false and no escape would cover the other branch of the ternary. It should check that the output contains " LIKE " without a preceding NOT and ends without an ESCAPE clause.

@@ -4,26 +4,19 @@
 
 /**
  * A pattern match: "e [NOT] LIKE p [ESCAPE c]".
+ * <p>
+ * Each element of the grammar is a property of this node: e is the tested
+ * expression, NOT is printed when the NOT flag is set, p is the pattern and
+ * c is the escape literal. The escape literal is kept with its quotes and
+ * printed exactly as given; it is null when there is no ESCAPE clause.
  */
 public class LikeCondition extends AbstractSqlNode implements Condition {
-    /**
-     * The tested expression
-     */
     private Expression expression;
 
-    /**
-     * Whether the test is NOT LIKE
-     */
     private boolean not;
 
-    /**
-     * The pattern
-     */
     private Expression pattern;
 
-    /**
-     * The escape literal with its quotes, may be null
-     */
     private String escape;
 
     /**
@@ -111,11 +104,7 @@
      */
     public void toString(SqlStringBuilder message) {
         message.appendBox(expression);
-        if (not) {
-            message.append(" NOT LIKE ");
-        } else {
-            message.append(" LIKE ");
-        }
+        message.append(not ? " NOT LIKE " : " LIKE ");
         message.appendBox(pattern);
         // The escape comes validated as a quoted literal, so it prints as given.
         if (escape != null) {
